The discount handler recognises elements only through the localName that SAX hands it. A parser that does no namespace processing, which is the default for a plain SAXParserFactory, passes an empty localName. The element name then arrives only in qName. In that case no tag is ever recognised and every list stays empty, although the document is full of discount records.

The handler should file element text correctly whether or not the parser is namespace-aware. A prefixed name such as ns:Discount should still count as Discount. Results from namespace-aware parsers must not change.

Today both callbacks that look at tag names compare localName against the known element names with equalsIgnoreCase. endElement decides from that comparison which list receives the buffered text in tempStore. If no branch matches, it adds nothing and only clears the buffer. startElement runs the same chain of comparisons, but every branch and the final else clear tempStore, so its outcome never depends on the name.

The weakness is in where the name comes from. Under the SAX contract, localName is only guaranteed when namespace processing is on. With namespace processing off, the parser may pass an empty string for localName and put the element name in qName. The existing comment in startElement already admits this. In that mode, "".equalsIgnoreCase("Discount") and every other comparison in endElement is false. Each closing tag then falls through, tempStore is cleared, and all nine lists stay empty for the whole document.

The effect on the program is probably a false "nothing here" result. Both activities that use the class read Discountlist, ServiceIdlist, Datesublist and the rest straight into arrays and adapters. One of them tests whether ServiceNamelist and ServiceIdlist are both empty. A parser set up without namespace awareness would probably drive that check into its empty branch even when the response holds records. Nothing in the handler itself warns that this happened.

The fix is to work out the name to match once per callback, from both parameters. If localName is non-empty, it is used as it stands. That is exactly what a namespace-aware parser gives today, so its results stay identical. If localName is empty, the qualified name is used instead. When qName carries a prefix, as in ns:Discount, only the part after the colon is kept. The element is then filed under Discount in the same way a namespace-aware parser would report it. A small private helper beside tempStore does this. Both callbacks call it into a local name variable and compare that variable in their chains.

I considered simply reassigning the localName parameter at the top of each method. That would leave the chains untouched. It would also leave every comparison reading "localName" while it no longer holds what SAX passed, which invites confusion the next time someone reads the method. A clearly named local variable makes the source of the value obvious. Another option is to match against qName only, but that would break namespace-aware parsers that report prefixed qualified names. It would also throw away the parser's own namespace resolution. Preferring localName and falling back to qName keeps the working case exactly as it is.

startElement's branches all clear the buffer, so which name it compares does not change behaviour. I still switch its chain to the resolved name. The two callbacks then agree on what a tag is called, and a future branch that does something other than clearing will not quietly inherit the empty-name problem. The comment there says matching uses localName and SAX leaves it empty without namespace processing. I rewrite it to say the resolved name is used, with the fallback to qName, and keep its remarks about clearing and whole-name, case-insensitive comparison.

Here is one example from a parser without namespace processing, reading <Discount>10</Discount>. Today startElement gets localName "" and qName "Discount" and clears the buffer. characters makes tempStore "10". endElement gets localName "", no branch matches, and the buffer is cleared, so Discountlist stays []. With the change, the resolved name in endElement is "Discount", so Discountlist becomes ["10"]. A second example from the same parser is <d:ServiceName>Topup</d:ServiceName>. localName is "" and qName is "d:ServiceName". The resolved name is "ServiceName", so ServiceNamelist gets "Topup" where today it gets nothing.

For a namespace-aware parser reading the same <Discount>10</Discount>, localName is "Discount" both before and after the change. The helper returns it unchanged and Discountlist gets "10" as it does now. The prefix stripping never runs in that case, because it only applies when localName is empty.

Some edge cases remain. If both localName and qName are empty, which a conforming parser should not produce, the resolved name is "". It matches nothing, so the element adds nothing, just as today. I treat a null in either parameter like an empty string, so an unusual parser cannot turn a quiet miss into a NullPointerException inside the handler. qName may in principle contain a colon with nothing after it. Then the resolved name is "", which again matches nothing. I take the text after the first colon, since an XML qualified name has at most one.

The rest of the handler does not need to change. The lists, their names and the order in which entries arrive stay the same, so the callers' toArray calls and the LinkedHashSet built from Datesublist see the same types. The only difference a caller can notice is that a namespace-unaware parser now fills the lists. The comment on the lists, the buffer comment, the appending in characters and the final clear in endElement all remain accurate. The endElement comment about wrapper elements seeing only the text after their last child is also still true, because the buffering logic is untouched.

A test should feed the same small document, with Discount, ServiceId, Dates, value and Date elements, through two SAXParserFactory instances, one with setNamespaceAware(true) and one with it false. It should assert that every list comes out identical in both runs. A second case should use a prefixed document bound to a namespace and assert that Discountlist and ServiceNamelist hold the element texts under the non-namespace-aware parser too. A third should confirm that Date and Dates still land in separate lists under the fallback path.

The public surface stays exactly as it is. The lists stay public with the same names, the overridden signatures do not change, and the helper is private. I add no imports, because the helper only uses String methods. The new method follows the file's tab indentation, its brace-on-next-line style, and its habit of documenting intent in a block comment above the member.

@@ -35,55 +35,81 @@
 	 */
 	private String tempStore="";
 	
+		/**
+		 * Returns the element name to match against. SAX parsers leave localName empty when
+		 * namespace processing is off and report the name only in qName, so the qualified name
+		 * is used then, without any prefix before the colon, so that ns:Discount still counts as
+		 * Discount. A non-empty localName is always used as it stands.
+		 */
+		private String elementName(String localName, String qName)
+		{
+			if (localName != null && localName.length() > 0)
+			{
+				return localName;
+			}
+			if (qName == null)
+			{
+				return "";
+			}
+			int colon = qName.indexOf(':');
+			if (colon >= 0)
+			{
+				return qName.substring(colon + 1);
+			}
+			return qName;
+		}
+	
 		 @Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			  super.startElement(uri, localName, qName, attributes);
 			  // Every branch, including the final else, clears the buffer, so any opening tag
-			  // discards the text gathered so far. Matching uses localName, which SAX parsers
-			  // leave empty when namespace processing is off. Names are compared whole and
-			  // ignoring case, so Date and Dates stay apart.
-			  if (localName.equalsIgnoreCase("MyDiscount"))
+			  // discards the text gathered so far. Matching uses the name from elementName, which
+			  // falls back to qName when the parser leaves localName empty because namespace
+			  // processing is off. Names are compared whole and ignoring case, so Date and Dates
+			  // stay apart.
+			  String name = elementName(localName, qName);
+			  if (name.equalsIgnoreCase("MyDiscount"))
 			  {
 				  tempStore="";
 			  }
 			  else
-				  if (localName.equalsIgnoreCase("Discount"))
+				  if (name.equalsIgnoreCase("Discount"))
 				  {
 					  tempStore="";
 				  }
 				  else
-					  if (localName.equalsIgnoreCase("ServiceId"))
+					  if (name.equalsIgnoreCase("ServiceId"))
 					  {
 						  tempStore="";
 					  }
 					  else
-						  if (localName.equalsIgnoreCase("ServiceName"))
+						  if (name.equalsIgnoreCase("ServiceName"))
 						  {
 							  tempStore="";
 						  }
 						  else
-							  if (localName.equalsIgnoreCase("Dates"))
+							  if (name.equalsIgnoreCase("Dates"))
 							  {
 								  tempStore="";
 							  }
 							  else
-								  if (localName.equalsIgnoreCase("value"))
+								  if (name.equalsIgnoreCase("value"))
 								  {
 									  tempStore="";
 								  }
 								  else
-									  if (localName.equalsIgnoreCase("Date"))
+									  if (name.equalsIgnoreCase("Date"))
 									  {
 										  tempStore="";
 									  }
 									  else
-										  if (localName.equalsIgnoreCase("TransactionAmount"))
+										  if (name.equalsIgnoreCase("TransactionAmount"))
 										  {
 											  tempStore="";
 										  }
 										  else
-											  if (localName.equalsIgnoreCase("TransactionDiscount"))
+											  if (name.equalsIgnoreCase("TransactionDiscount"))
 											  {
 												  tempStore="";
 											  }
@@ -100,47 +126,50 @@
 			// Dates held <value>5</value><Date>d</Date>, valuelist would get 5, Datesublist would
 			// get d, and Datesmainlist would get whatever whitespace sits between </Date> and
 			// </Dates>.
-			if (localName.equalsIgnoreCase("MyDiscount"))
+			// The same name resolution as in startElement, so closing tags are recognised even
+			// when the parser reports them only through qName.
+			String name = elementName(localName, qName);
+			if (name.equalsIgnoreCase("MyDiscount"))
 			{
 				mydiscountmainlist.add(tempStore);
 			}
 			else
-				if (localName.equalsIgnoreCase("Discount"))
+				if (name.equalsIgnoreCase("Discount"))
 				{
 					Discountlist.add(tempStore);			
 				}
 				else
-					if (localName.equalsIgnoreCase("ServiceId"))
+					if (name.equalsIgnoreCase("ServiceId"))
 					{
 						ServiceIdlist.add(tempStore);
 					}
 					else
-						if (localName.equalsIgnoreCase("ServiceName"))
+						if (name.equalsIgnoreCase("ServiceName"))
 						{
 							ServiceNamelist.add(tempStore);	
 						}
 						else
-							if (localName.equalsIgnoreCase("Dates"))
+							if (name.equalsIgnoreCase("Dates"))
 							{
 								Datesmainlist.add(tempStore);
 							}
 							else
-								if (localName.equalsIgnoreCase("value"))
+								if (name.equalsIgnoreCase("value"))
 								{
 									valuelist.add(tempStore);	
 								}
 								else
-									if (localName.equalsIgnoreCase("Date"))
+									if (name.equalsIgnoreCase("Date"))
 									{
 										Datesublist.add(tempStore);	
 									}
 									else
-										if (localName.equalsIgnoreCase("TransactionAmount"))
+										if (name.equalsIgnoreCase("TransactionAmount"))
 										{
 											TransactionAmountlist.add(tempStore);	
 										}
 										else
-											if (localName.equalsIgnoreCase("TransactionDiscount"))
+											if (name.equalsIgnoreCase("TransactionDiscount"))
 											{
 												TransactionDiscountlist.add(tempStore);
 
